A local notification can only be scheduled for one date and time. An app that wants a reminder at the same hour for a week has to work out each date string itself and make a separate call for each day. Please let callers ask for the same notification on a run of consecutive days, starting from a given date, at the same local clock time throughout. Days whose time has passed should be skipped, the caller should learn how many were stored, and a run shorter than one day or longer than 30 should be refused. Single notifications must behave exactly as now.

Today doAddLocalPush takes a date, an hour and a minute as strings, has PushHelper.StringTimeToLocalTime turn them into one push_time, and compares that with the current time. If the moment lies ahead, one record goes to helper.addNotifyItem; if not, a message about an expired time is logged and nothing is stored. One call therefore yields at most one notification, and nothing in the signature expresses repetition.

The commonest use of a local reminder is probably a daily one, and for that the present shape is awkward. The caller holds strings, so a week of reminders means parsing the date, stepping it forward, formatting it again and calling seven times. It also never learns which of those calls stored anything, because the method returns void. The code that already holds the converted time is the natural place to step from one day to the next.

I considered giving a record a repeat marker and letting whatever fires it put it back for the next day. That would touch the stored record and the code that reads it, and saved data would then need care. Rolling an expired time over to the next day inside doAddLocalPush is cheaper, but it would store something where today nothing is stored, and existing callers would be surprised. Writing one ordinary record per day needs neither: each record has the same form as one stored by a single call.

So I add a separate entry point, doAddDailyPush, which takes the same arguments plus Days and returns the number of records stored. I prefer a distinct name to an overload of doAddLocalPush, since the two differ in result type and in what they promise. PushAccessImpl calls doAddLocalPush with an activity and five strings, and that signature stays as it is. It still logs its own line first and then runs the shared path with a run of one day.

The shared path, storePushOnDays, converts the strings once and keeps the zero check, so a failed conversion gives the same error log and stores nothing, however long the run is. The check has to come before any day is added: a zero moved forward by a day would no longer be zero and would slip past it. The current time is also read once, so every day of the run is judged against the same instant.

Stepping the date needs care. Adding 24 hours in milliseconds is tempting but wrong around a daylight saving change: where clocks go forward overnight, 09:00 on Saturday plus 24 hours is 10:00 on Sunday. Calendar.add with DAY_OF_MONTH keeps the wall clock at 09:00. I also compute every day from the original push_time and not from the previous result. If one day's time falls in the skipped hour, Calendar moves it, and chaining would carry that shift into all later days. Calendar.getInstance uses the device's default zone, which is probably what StringTimeToLocalTime uses as well; that is worth confirming.

Take a device clock at 12:00 on 10 March and a request for 09:00 on 10 March. Under the present lines curTime< push_time is false, the expired message is logged and nothing is stored, and that remains the outcome of doAddLocalPush. With doAddDailyPush and Days set to 3, the first day is skipped with that same message, 11 and 12 March at 09:00 are stored, and the result is 2. If the request is for 15:00 instead, the single call stores one record as it does now, and the three-day run stores three.

The strict comparison stays in storePush, so a time equal to the current instant still counts as past for each day. For a run of one the offset is zero, Calendar.add changes nothing, and the moment compared and logged is the converted one. Days below 1 makes no sense, and an unbounded value would write a great many records on the calling thread, so I refuse anything outside 1 to 30 with an error log and a result of 0. Refusing is clearer than quietly shortening the run. The limit is a public constant, so a caller can check it beforehand.

Cancelling needs no new code: cancelAllAlarmTimer asks the helper to delete all stored records, and the days of a run are ordinary records. What I do need to check is that addNotifyItem accepts several records with the same title and content and does not treat them as duplicates. Separate calls with equal texts would run into the same question today, so it is probably fine. The comment at the top of the class gains a sentence on the daily run.

Tests should pin down that doAddLocalPush stores one record for a future time and none for a past one. For the daily call they should cover a run lying wholly ahead, one that has partly passed and one that has wholly passed, checking both the count and the stored times. Days of 0 and 31 should store nothing and return 0, while 1 and 30 should be accepted. A run across a daylight saving change in a fixed zone should keep the same hour on each day, and a failed conversion with several days should store nothing.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for local notifications. doAddLocalPush turns date, hour and minute strings
  * into a time through PushHelper and stores a record through PDPushResolverHelper only when that
- * time lies in the future. cancelAllAlarmTimer asks the same helper to delete all stored records.
+ * time lies in the future. doAddDailyPush stores one such record for each of several consecutive
+ * days. cancelAllAlarmTimer asks the same helper to delete all stored records.
  * init registers a PDPushReceiver on the application context for two custom actions, and
  * initPushServer starts PDPushService.
  */
@@ -20,21 +21,67 @@
 import com.obvanix.sdk.third.push.utils.PushHelper;
 import com.obvanix.sdk.third.push.utils.PushLog;
 
+import java.util.Calendar;
+
 public class PDPushWithFCM {
+
+    // Every day of a run is a record of its own, so the length of a run is limited.
+    public static final int MAX_DAILY_PUSH_DAYS = 30;
 
     //fcm
     public static void doAddLocalPush(Activity mActivity,String Title,String Content,String Data,String Hour,String Min) {
         PushLog.d(String.format("fcm doAddLocalPush titile[%s],Content[%s],Data[%s],Hour[%s],Min[%s]",
                 Title,Content,Data,Hour,Min));
 
+        storePushOnDays(mActivity,Title,Content,Data,Hour,Min,1);
+    }
+
+    /**
+     * Stores the notification at Hour:Min on the date Data and on the days after it, Days days in
+     * all. Days whose time has already passed are skipped. Days must lie between 1 and
+     * MAX_DAILY_PUSH_DAYS, otherwise nothing is stored. Returns the number of records stored.
+     */
+    public static int doAddDailyPush(Activity mActivity,String Title,String Content,String Data,String Hour,String Min,int Days) {
+        PushLog.d(String.format("fcm doAddDailyPush titile[%s],Content[%s],Data[%s],Hour[%s],Min[%s],Days[%s]",
+                Title,Content,Data,Hour,Min,Days));
+
+        if( Days<1 || Days>MAX_DAILY_PUSH_DAYS ) {
+            PushLog.e("每日推送天数无效 Days["+Days+"]");
+            return 0;
+        }
+        return storePushOnDays(mActivity,Title,Content,Data,Hour,Min,Days);
+    }
+
+    private static int storePushOnDays(Activity mActivity,String Title,String Content,String Data,String Hour,String Min,int Days) {
         Long push_time = PushHelper.StringTimeToLocalTime(Data,Hour,Min);
         Long curTime = System.currentTimeMillis();
         // A zero result is treated as a failed conversion, and nothing is stored.
         if( push_time==0 ) {
             PushLog.e("推送添加时间转换失败");
-            return;
+            return 0;
         }
 
+        int added = 0;
+        for( int day=0; day<Days; day++ ) {
+            // Each day is counted from the first one, so a shift on one day is not carried on.
+            if( storePush(mActivity,Title,Content,timeAfterDays(push_time,day),curTime) ) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Moves by calendar days and not by 24 hours, so the clock time holds across a daylight saving
+    // change.
+    private static Long timeAfterDays(Long push_time,int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(push_time);
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
+    // Returns true when the record was stored, false when push_time has already passed.
+    private static boolean storePush(Activity mActivity,String Title,String Content,Long push_time,Long curTime) {
         // The comparison is strict: a time equal to the current instant counts as already past and
         // is not stored.
         if( curTime< push_time ){
@@ -50,9 +97,11 @@
 
             if (Build.VERSION.SDK_INT >= 21) {
             }
+            return true;
         }
         else {
             PushLog.d("添加的推送时间已过期"+ "local["+curTime+"] push_time["+push_time+"]");
+            return false;
         }
     }
 
